The headset and A2DP proxies are managed as a pair, and that goes wrong in several ways. If one proxy request fails while the other succeeds, the missing profile is never requested again, so connect keeps returning false. Calling the request twice before the proxies arrive creates duplicate proxies. Clearing the services never returns the proxies to the adapter, and a proxy that arrives after clearing is stored anyway. Three of the four service events are never delivered, and a receiver registered late misses the A2DP event entirely.

Each profile should be managed on its own, with every event reported.

Today getBluetoothProfile asks for both proxies only when mA2dpService and mHeadsetService are both null. Both requests sit inside one try block. So if the headset request throws, the A2DP request is never made. The method also ignores the boolean that getProfileProxy returns, and that boolean is false when the request cannot be made, for example when mContext is still null. None of this is remembered anywhere.

The result is a set of cases that lock up. Suppose the headset request returns false and the A2DP one succeeds. A2dpServiceListener then fills mA2dpService, and every later getBluetoothProfile call sees a non-null field and does nothing. connect, disconnectAllDevice and getDeviceConnectedStatus all need both proxies. So connect returns false and every device reads as STATE_DISCONNECTED until some caller happens to run clearService. The comment on getBluetoothProfile already admits this ("if one is lost the other blocks a new request").

The opposite case leaks. Between the request and the listener callback both fields are still null. A second getBluetoothProfile call in that window therefore makes two more requests. With two calls that is four proxies bound for two profiles. The later listener overwrites the field, and the earlier proxy stays bound with nobody holding it.

clearService is the third weakness. It only nulls the two fields, and its own comment says the old proxies are not closed. A proxy is a service binding, so every clear followed by a new request leaks one binding per profile. Worse, clearService does nothing about a request still in flight. If an activity requests the proxies and then clears them before the callbacks arrive, the old listeners run afterwards and write a proxy into the fields again. The cleared state is quietly undone.

The last gap concerns the events. ServiceConnectEvent declares four methods, but only A2dpServiceConnected is ever called. HeadsetServiceListener calls none, and neither listener reports a disconnect. setServiceConnectEvent only stores the receiver. The listener comment spells out the consequence: a receiver registered after the A2DP proxy connects never hears about it. The activity registers such a receiver, so what it learns depends on timing.

I want to track each profile on its own rather than keep the "both null" gate. For each profile I add a flag meaning a proxy is on its way. It is set from the boolean getProfileProxy returns, cleared when the listener delivers the proxy, and cleared in the catch block. getBluetoothProfile then requests a profile only when its field is null and its flag is clear, with a separate try per profile. One failed request no longer blocks the other. Repeated calls before the callbacks arrive no longer stack duplicates. A failed profile is simply requested again on the next call.

The code itself points to another option: keep the pair gate and have clearService reset everything whenever one profile is missing. I reject it because it throws away a working proxy to recover a broken one. It also still leaves duplicate requests possible in the window before the callbacks.

Disconnects need care. When a profile service goes away, the platform keeps the proxy bound and calls onServiceConnected again on the same listener once the service is back. If onServiceDisconnected only nulled the field, the next getBluetoothProfile would bind a second proxy next to the one that is about to reconnect. So in onServiceDisconnected I set the flag back to true: the profile counts as "on its way" and is waiting for its own proxy. That keeps one proxy per profile. It also matches the fact that connect and friends need a live service rather than a fresh binding.

For stale callbacks I add a generation counter, mServiceGeneration. clearService raises it, and each listener is built with the value current at request time. A listener whose value no longer matches closes any proxy it receives and ignores disconnects. This is why clearService raises the counter before it closes anything: if closing a proxy triggers a callback, that callback is already stale and cannot clobber the new state. I keep a no-argument constructor on both nested listener classes so any existing construction still compiles; it takes the current generation.

clearService itself now copies both fields, nulls them, resets both flags, and hands each non-null proxy to BluetoothAdapter.closeProfileProxy. It does this through a small closeProxy helper that ignores a null proxy or a null adapter and only logs a failure, in the same LogUtil.e style as paired and removePaired. clearService deliberately fires no disconnected events. The activity probably calls it while tearing itself down, and calling back into a receiver that is going away is worse than silence. One residual case remains: a proxy whose service is down at clear time is not held in a field, so it cannot be closed then. Its listener is stale, though, so it closes the proxy as soon as the service returns.

Now the events. HeadsetServiceListener calls headsetServiceConnected and headsetServiceDisconnected, and A2dpServiceListener adds A2dpServiceDisconnected. A disconnect is reported only if the field was actually holding a proxy, so a receiver never sees a disconnect without a connect before it. setServiceConnectEvent now reports proxies that are already held to the new receiver straight away, headset first and then A2DP. A late registration therefore behaves like an early one. This is a difference callers will notice: the activity's receiver may now be called from inside setServiceConnectEvent. Its A2dpServiceConnected handler probably refreshes device state, which is what it wants at that moment anyway. Passing null still just clears the receiver.

A null adapter used to reach getProfileProxy and throw a NullPointerException, which the catch block printed. Now getBluetoothProfile logs and returns before touching the adapter, with the same outcome of no proxies. A null mContext is left to getProfileProxy, which returns false, so the flag stays clear and the next call retries after setContext. The listeners and getBluetoothProfile run on the main thread, as the platform delivers these callbacks there, so the plain static flags need no locking.

Some concrete cases. Two back-to-back getBluetoothProfile calls before any callback currently issue four getProfileProxy calls; with the flags the second call issues none. If the headset request returns false and A2DP succeeds, today a third call does nothing and connect(device) returns false. With the flags, that third call requests the headset proxy again and A2DP is left alone. Finally, take a request, then clearService, then the A2DP callback. Today the callback leaves mA2dpService non-null and calls A2dpServiceConnected. With the generation check, the callback closes the proxy, mA2dpService stays null, and no event fires.

A test should pin down several things. Repeated requests before any callback must not duplicate proxies. A failed single-profile request must be retried while the other profile is held. A callback that arrives after clearService must close its proxy and leave the fields null. clearService must pass both held proxies to closeProfileProxy. A disconnect followed by getBluetoothProfile must not bind a second proxy. setServiceConnectEvent must deliver events for proxies that are already held, and all four event methods must fire from their listeners. The comments on the class, the interface, the fields and the changed methods have to be rewritten to match.

@@ -3,7 +3,8 @@
  * connect and query audio devices, and stores device addresses in a "Music" SharedPreferences
  * file. setContext must run first: getBluetoothProfile passes the stored context to
  * getProfileProxy, and every preference method reads the stored SharedPreferences. The proxies
- * arrive later through HeadsetServiceListener and A2dpServiceListener. Until both are set, connect
+ * arrive later through HeadsetServiceListener and A2dpServiceListener; each profile is requested
+ * on its own and clearService closes what is held. Until both are set, connect
  * returns false and getDeviceConnectedStatus reports disconnected, while isConnected and
  * getConnectedDevices need only the A2DP proxy. The paired list is saved as addresses each
  * followed by '#', and bonding runs through BluetoothDevice methods found by reflection and cached
@@ -78,8 +79,26 @@
     private static BluetoothA2dp mA2dpService;
 
     /**
-     * In this code A2dpServiceListener calls A2dpServiceConnected, and HeadsetServiceListener
-     * calls none of these methods.
+     * True from the moment a headset proxy is requested until its listener delivers it, and
+     * again after the headset service drops while its proxy stays bound and waits to reconnect.
+     * getBluetoothProfile makes no new headset request while this is set.
+     */
+    private static boolean mHeadsetProxyPending = false;
+
+    /** Same as mHeadsetProxyPending, for the A2DP proxy. */
+    private static boolean mA2dpProxyPending = false;
+
+    /**
+     * Raised by every clearService call. Each listener remembers the value current when its
+     * request was made and ignores callbacks once it no longer matches, closing any proxy it
+     * receives instead of storing it.
+     */
+    private static int mServiceGeneration = 0;
+
+    /**
+     * HeadsetServiceListener calls the two headset methods and A2dpServiceListener the two A2DP
+     * methods. A disconnect is reported only for a proxy that was held, and proxies closed by
+     * clearService are not reported. setServiceConnectEvent reports proxies already held.
      */
     public interface ServiceConnectEvent {
         public void headsetServiceConnected();
@@ -119,6 +138,9 @@
     /** 取消配对方法 */
     private static Method mRemoveBondMethod = null;
 
+    /**
+     * The single receiver of proxy events; each setServiceConnectEvent call replaces it.
+     */
     private static ServiceConnectEvent mEvent = null;
 
     private static Method mCreateRfcommSocket = null;
@@ -136,55 +158,148 @@
     protected static List<BluetoothDevice> mPairedDeviceList = new ArrayList<BluetoothDevice>();
 
     /**
-     * Requests proxies only while neither is held, so if one is lost the other blocks a new
-     * request until clearService resets both. The fields are filled later by the listeners, not by
-     * the time this returns.
+     * Requests each proxy that is neither held nor already on its way, so a failed profile is
+     * requested again on the next call even while the other one is connected, and repeated calls
+     * before the listeners answer do not stack duplicate proxies. The fields are filled later by
+     * the listeners, not by the time this returns.
      */
     public static void getBluetoothProfile() {
-        if ((mA2dpService == null) && (mHeadsetService == null)) {
+        if (mBluetoothAdapter == null) {
+            LogUtil.e(LOG_TAG, "no bluetooth adapter, profile proxies not requested");
+            return;
+        }
+
+        // 蓝牙设备的连接
+        if (mHeadsetService == null && !mHeadsetProxyPending) {
             try {
-                // 蓝牙设备的连接
-                mBluetoothAdapter.getProfileProxy(mContext,
-                        new HeadsetServiceListener(), BluetoothProfile.HEADSET);
-                mBluetoothAdapter.getProfileProxy(mContext,
-                        new A2dpServiceListener(), BluetoothProfile.A2DP);
+                // getProfileProxy returns false when the request cannot be made, for example
+                // without a context; the flag then stays clear so the next call retries.
+                mHeadsetProxyPending = mBluetoothAdapter.getProfileProxy(mContext,
+                        new HeadsetServiceListener(mServiceGeneration),
+                        BluetoothProfile.HEADSET);
             } catch (Exception e) {
-                // A failed request is only printed, leaving the proxy fields null.
+                // A failed request is only printed, leaving the proxy field null.
+                mHeadsetProxyPending = false;
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Drops both references so the next getBluetoothProfile requests new proxies; the old proxies
-     * are not closed here.
+
+        if (mA2dpService == null && !mA2dpProxyPending) {
+            try {
+                mA2dpProxyPending = mBluetoothAdapter.getProfileProxy(mContext,
+                        new A2dpServiceListener(mServiceGeneration),
+                        BluetoothProfile.A2DP);
+            } catch (Exception e) {
+                // A failed request is only printed, leaving the proxy field null.
+                mA2dpProxyPending = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes both held proxies and drops the references so the next getBluetoothProfile requests
+     * new ones. Requests still on their way are disowned: their listeners close the proxy they
+     * receive instead of storing it. The registered event is not told about proxies closed here.
      */
     public static void clearService() {
+        // Raised first, so any callback caused by closing below is already stale.
+        mServiceGeneration++;
+        mHeadsetProxyPending = false;
+        mA2dpProxyPending = false;
+
+        BluetoothHeadset headsetService = mHeadsetService;
+        BluetoothA2dp a2dpService = mA2dpService;
         mHeadsetService = null;
         mA2dpService = null;
+
+        closeProxy(BluetoothProfile.HEADSET, headsetService);
+        closeProxy(BluetoothProfile.A2DP, a2dpService);
+    }
+
+    /**
+     * Hands a proxy back to the adapter; a null proxy or missing adapter is ignored, and a
+     * failure is only logged since the reference is dropped either way.
+     */
+    private static void closeProxy(int profile, BluetoothProfile proxy) {
+        if (mBluetoothAdapter == null || proxy == null) {
+            return;
+        }
+        try {
+            mBluetoothAdapter.closeProfileProxy(profile, proxy);
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "close profile proxy error");
+        }
     }
 
     static class HeadsetServiceListener implements
             BluetoothProfile.ServiceListener {
+        /** Value of mServiceGeneration when this listener's request was made. */
+        private final int mGeneration;
+
+        HeadsetServiceListener() {
+            this(mServiceGeneration);
+        }
+
+        HeadsetServiceListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (mGeneration != mServiceGeneration) {
+                // clearService ran after this request was made, so nobody owns the proxy.
+                closeProxy(BluetoothProfile.HEADSET, proxy);
+                return;
+            }
+            mHeadsetProxyPending = false;
             // The cast holds because getBluetoothProfile registers this listener only for
             // BluetoothProfile.HEADSET.
             mHeadsetService = (BluetoothHeadset) proxy;
+            if (mEvent != null) {
+                mEvent.headsetServiceConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
+            if (mGeneration != mServiceGeneration) {
+                return;
+            }
+            // The proxy stays bound and reports again through onServiceConnected when the
+            // service returns, so it still counts as on its way rather than being requested anew.
+            mHeadsetProxyPending = true;
+            boolean wasConnected = mHeadsetService != null;
             mHeadsetService = null;
+            if (wasConnected && mEvent != null) {
+                mEvent.headsetServiceDisconnected();
+            }
         }
     }
 
     static class A2dpServiceListener implements BluetoothProfile.ServiceListener {
+        /** Value of mServiceGeneration when this listener's request was made. */
+        private final int mGeneration;
+
+        A2dpServiceListener() {
+            this(mServiceGeneration);
+        }
+
+        A2dpServiceListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (mGeneration != mServiceGeneration) {
+                // clearService ran after this request was made, so nobody owns the proxy.
+                closeProxy(BluetoothProfile.A2DP, proxy);
+                return;
+            }
+            mA2dpProxyPending = false;
             mA2dpService = (BluetoothA2dp) proxy;
-            // The event is optional; a listener registered after the A2DP proxy connects never
-            // receives this call.
+            // The event is optional; a receiver registered later is told by
+            // setServiceConnectEvent instead.
             if (mEvent != null) {
                 mEvent.A2dpServiceConnected();
             }
@@ -192,12 +307,34 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
+            if (mGeneration != mServiceGeneration) {
+                return;
+            }
+            // As for the headset, the bound proxy reconnects by itself when the service returns.
+            mA2dpProxyPending = true;
+            boolean wasConnected = mA2dpService != null;
             mA2dpService = null;
-        }
-    }
-
+            if (wasConnected && mEvent != null) {
+                mEvent.A2dpServiceDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Registers the single event receiver, replacing any earlier one. Proxies already held are
+     * reported to the new receiver right away, headset first, so registering after a proxy
+     * connects still delivers its connected call. Passing null only clears the receiver.
+     */
     public static void setServiceConnectEvent(ServiceConnectEvent event) {
         mEvent = event;
+        if (event != null) {
+            if (mHeadsetService != null) {
+                event.headsetServiceConnected();
+            }
+            if (mA2dpService != null) {
+                event.A2dpServiceConnected();
+            }
+        }
     }
 
     /**
